The ancient gem item sets itself up at the wrong moments. It puts itself into the item registry inside its own constructor, so building a second instance would register the name "AncientGem" twice. It also reads the mod's creative tab once, at construction. If the tab has not been set by then, the gem stays out of the creative menu for the rest of the session.

Registration should happen once, during the pre-init phase, and repeated pre-init calls must be harmless. The creative tab should be whatever the mod holds when the game asks for it. The shared item, its name, its model and its recipe stay as they are.

The class holds one shared item in the static field `block`, and other classes use it in their recipes. That field is filled during class initialization by `new ItemancientGem()`. The constructor sets durability, stack size, unlocalized name and registry name. It then calls `ForgeRegistries.ITEMS.register(this)` and finally `this.func_77637_a(mcreator_ancientCraft.tab)`. Two comments inside the constructor already describe the weak points: a second instance would register the same name again, and the tab keeps whatever value the field holds at that moment.

Both problems come from putting side effects in a constructor that runs whenever the class is first touched. The main mod class constructs `mcreator_ancientGem` as an ordinary object and later drives it through `preInit`, `load` and `serverLoad`. Those lifecycle hooks are the natural place for one-time setup, yet `preInit` is empty today. Registration happens at whatever point the JVM first loads the class, which the mod does not control.

For registration, I move the call to `ForgeRegistries.ITEMS.register` out of the constructor into a small static method that registers `block` exactly once, and `preInit` calls it. A static `registered` flag records that the first call has reached the registry, so later calls return without doing anything. I make the method `static synchronized`. Pre-init runs on one thread, so that costs nothing, and it removes any doubt if something else calls it. The method is package-private so that sibling classes or a test could make sure the item is registered without going through an event.

I considered a lighter option: keep registering in the constructor and guard it with a static flag. That would keep working only because `block` happens to be built first. It would still tie registration to class loading instead of the mod lifecycle, and it would leave a constructor that behaves differently depending on how many instances came before. Taking registration out of the constructor entirely makes the constructor a plain description of the item. Any extra `ItemancientGem` is then simply an unregistered object, which avoids what the existing warning comment was worried about.

For the creative tab, I do not try to move the `func_77637_a` call to a later hook. I do not know for certain when `mcreator_ancientCraft.tab` is assigned. It is probably set during that class's own initialization or pre-init, but it still has to be checked, and picking a hook that might still run too early would only move the problem. Instead, the item overrides `func_77640_w`, the getter the game asks when it decides which tab an item belongs to. The override returns `mcreator_ancientCraft.tab` at the moment of the call. The field is then read whenever the game asks, not once at construction, and initialization order stops mattering. The tab is only meaningful on the client, so the override carries `@SideOnly(Side.CLIENT)`. On a dedicated server the override is stripped, and the inherited getter returns the unset field, which nothing there uses. This needs two new imports, `CreativeTabs` and `SideOnly`. `Side` is already imported.

Take a concrete case for the tab. Suppose `mcreator_ancientCraft.tab` is still null when `block` is built and is set a moment later. Today `func_77637_a(null)` stores null, and the gem never appears in any creative tab, even though the field is later correct. With the new lines, the first time the creative menu asks, `func_77640_w` returns the now-assigned tab and the gem shows up. If the tab was already set at construction, both versions give the same tab.

For registration, suppose the mod or a test calls `preInit` twice. Today nothing happens in `preInit`, but any second `new ItemancientGem()` would call `register` again under "AncientGem", and the registry would object to the duplicate or replace the first entry. With the new lines, the first `preInit` registers `block` and sets `registered` to true. The second returns at the flag check, and constructing another instance registers nothing. There is exactly one registered instance, and it is the same object callers already read through `mcreator_ancientGem.block`.

One behaviour does change in a way callers can notice: the item now enters the registry during pre-init rather than at class load. The main mod class calls `ancientGem.preInit(event)` before `load`, so the recipe added in `load` and the model binding there still refer to a registered item. The recipes in the better-gem and magical-apple classes also reference `mcreator_ancientGem.block`. They only need the object, and that object is still created at class initialization as before. Item identity in saved worlds is keyed by registry name, not by the moment of registration, so stored data is unaffected.

I leave the model binding and the shaped recipe in `load` untouched. They already run at a sensible point. Moving the model to a different API would be a separate concern from the lifecycle fix. The crafted hook that fires the advancement trigger is unrelated and stays as it is.

Several comments become false and have to be rewritten. The javadoc on `block` says the constructor registers the item. It should now say that `preInit` does, once. The two constructor comments about self-registration and reading the tab at construction are replaced with comments stating where each of those now happens.

A test should construct a second `ItemancientGem` and confirm that the registry still maps the gem's name to `mcreator_ancientGem.block` and nothing else. It should call `registerItem` or `preInit` twice without any complaint from the registry. It should also check that `func_77640_w` on the item returns whatever `mcreator_ancientCraft.tab` holds at call time, including after that field changes. The existing crafting tests should pass unchanged, because the recipe shape and the `block` instance are the same. They probably already run through the mod's pre-init, so registration still happens before they craft.

@@ -5,6 +5,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -18,16 +19,35 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ancientGem {
 	/**
-	 * Built during class initialization. The constructor registers the item, so this single
-	 * instance is the one the registry holds.
+	 * Built during class initialization. It is registered once, from preInit, so this single
+	 * instance is the one the registry holds. Other instances are never registered.
 	 */
 	public static Item block = new ItemancientGem();
+
+	/**
+	 * Set once block has been handed to the registry, so repeated preInit calls do not
+	 * register the name a second time.
+	 */
+	private static boolean registered = false;
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
+	}
+
+	/**
+	 * Registers the shared item under "AncientGem". Safe to call more than once: only the first
+	 * call reaches the registry, later calls return without doing anything.
+	 */
+	static synchronized void registerItem() {
+		if (registered)
+			return;
+		ForgeRegistries.ITEMS.register(block);
+		registered = true;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -71,12 +91,17 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("AncientGem");
 			setRegistryName("AncientGem");
-			// Every instance registers itself under "AncientGem", so constructing a second one
-			// would register the same name twice.
-			ForgeRegistries.ITEMS.register(this);
-			// The tab is read at construction time. If mcreator_ancientCraft has not set it yet,
-			// the item keeps whatever value the field holds then.
-			this.func_77637_a(mcreator_ancientCraft.tab);
+			// Registration is not done here. registerItem registers the shared block once, from
+			// preInit, so constructing further instances does not register the name again.
+			// The tab is not stored here either. func_77640_w reads it each time it is asked,
+			// so it does not matter whether mcreator_ancientCraft has set it yet.
+		}
+
+		// Creative tab, looked up at the time it is asked for rather than at construction
+		@SideOnly(Side.CLIENT)
+		@Override
+		public CreativeTabs func_77640_w() {
+			return mcreator_ancientCraft.tab;
 		}
 
 		// Enchantability
